The share dialog hands the same send intent object to every launch. If the launcher for one app puts an extra, a flag or a component on it, that change is still there when the user picks another app from the same dialog. The second app then receives data that was meant only for the first. The file's own header comment says as much. Each pick should start from a clean JPEG send intent that carries only the shared image. That keeps what a target app receives independent of earlier picks.

Today the constructor builds one `Intent` and stores it in `shareIntent`. It sets `ACTION_SEND`, the `image/jpeg` type and the URI as `EXTRA_STREAM`. That object is used for `queryIntentActivities`. `launchResolver` later passes the same object to `ShareIntent.create` for every pick. The header comment is frank about the consequence: every launch receives the same send intent, so extras one pick adds stay on it. Nothing in these lines resets the intent between picks.

Whether a launcher changes the intent depends on code elsewhere. `ShareIntent.create` takes the `ResolveInfo` and picks a launcher per app, so some launchers probably set a component, a subject or extra text. Whatever they do, the chooser should not rely on them leaving the object untouched. A send intent is cheap to build, and the shared state gains nothing.

Here is a concrete case. Say the launcher chosen for the first app puts a text extra on the intent. The user then reopens the same dialog object, which is public as `dialog`, and picks a second app. With the present lines, the second launch gets an intent with `EXTRA_STREAM` set to the URI plus the leftover text extra. With the new lines, the second launch gets an intent with only the action, the `image/jpeg` type and `EXTRA_STREAM`. The leftover never reaches the second app. When nobody changes the intent, both versions hand over the same three values, so ordinary single picks behave exactly as before.

I want one place that knows what a bare send intent for this chooser looks like. Both the query and every launch should use it. A small package-private method, `buildSendIntent`, returns a new intent with the action, type and stream extra set from `uri`. The constructor calls it to fill `shareIntent` and queries with that. `launchResolver` calls it again for each pick and passes the new object to `ShareIntent.create`. The query and the launch can then never drift apart in action or type. A future change, such as another extra that every target should get, is made in one spot.

The code suggests a shorter route: copy the field with `new Intent(shareIntent)` on each pick. I prefer rebuilding. The copy constructor copies whatever `shareIntent` holds at that moment. If anything outside these lines ever writes to the field, for example the adapter or the click listener, which both hold the chooser, that change would be copied into every later launch. Rebuilding from `uri` has no such dependence. Clearing extras after each launch would be worse still: it would have to know every key a launcher might add.

The `shareIntent` field stays and stays filled, with the same content as before. It is package-private, and other classes in the package probably read it. Removing it or leaving it null could break them. It now serves only as the intent the activities were resolved against. It is never handed to a launcher, so it no longer collects anything.

Edge cases are few. The empty branch never reaches `launchResolver`, because its dialog only has a cancel button, so it is unaffected. The sort, the adapter and the click listener still share the same `resolvers` list, so a row still maps to the same `ResolveInfo`. `uri` is protected. If a subclass-like caller changed it after construction, fresh intents would use the new value while the list came from the old query. No caller does that: the menu dialog builds a new chooser for each URI and shows its dialog right away. The new method reads `uri` at call time, and that is the intended meaning.

Two comments become false and need mending. The header must say that each launch gets its own freshly built send intent, so extras from one pick do not carry over. The javadoc on `launchResolver` must say that the launcher is built around a fresh intent rather than the shared one. The new method gets a short javadoc explaining why it exists, so nobody later "optimises" it back into a shared field. The constructor's comment about flags 0 still holds and stays.

A test should build a chooser for a content URI. It should call `launchResolver` twice with different `ResolveInfo` values and capture the intents that reach `ShareIntent.create`. The two captured intents must be different objects, and neither may be the `shareIntent` field. Each must carry exactly `ACTION_SEND`, `image/jpeg` and the URI under `EXTRA_STREAM`. A test should also add an extra to the first captured intent and check that the second does not see it. Finally, it should assert that `shareIntent` still has no extras beyond the stream after both picks.

@@ -3,7 +3,9 @@
  * activities that accept an image/jpeg ACTION_SEND carrying the URI as a stream, sorts them by app
  * label, and wraps them in an adapter. A tap goes through ShareItemClickListener to
  * launchResolver, where ShareIntent.create picks the launcher for that app. Every launch receives
- * the same send intent, so extras one pick adds stay on it.
+ * its own freshly built send intent, the same as the one used for the query, so extras, flags or
+ * components one pick adds do not carry over to the next pick. The intent kept for the query is
+ * never handed to a launcher.
  */
 package com.welvotec.pocketbooth.share;
 
@@ -36,10 +38,8 @@
         
         packageManager = context.getPackageManager();
 
-        shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // This intent only serves the query below; launches build their own.
+        shareIntent = buildSendIntent();
         // Flags 0 means the query applies no extra match filtering.
         resolvers = packageManager.queryIntentActivities(shareIntent, 0);
 
@@ -74,10 +74,25 @@
     }
 
     /**
-     * Each pick builds a new launcher around the shared intent and starts it at once.
+     * Each pick builds a new launcher around a fresh send intent and starts it at once. Whatever
+     * that launcher puts on its intent stays with that launch alone.
      */
     public final void launchResolver(ResolveInfo info) {
-        ShareIntent resolver = ShareIntent.create(context, info, shareIntent);
+        Intent sendIntent = buildSendIntent();
+        ShareIntent resolver = ShareIntent.create(context, info, sendIntent);
         resolver.launch();
     }
+
+    /**
+     * Builds a bare send intent for the shared URI: the send action, the JPEG type and the URI as
+     * the stream extra, nothing else. The constructor queries activities with one, and every pick
+     * launches with a new one, so the intent a target receives never depends on earlier picks.
+     */
+    Intent buildSendIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
 }
